Every service built by ApiClient gets the same 60-second connect, read and write timeouts, and a caller cannot change them. That is too short for calls where the server stays silent for a while, such as photo uploads, and needlessly long for calls that should fail quickly.

Let a caller choose, in seconds, how long one service may wait on reads and writes, with either the default or an explicit base URL. Zero should mean no limit. The same choice should exist when only the HTTP client is wanted. Connecting stays at 60 seconds, and existing calls behave as now.

Today the timeouts are literals inside createHttpClient: connectTimeout, readTimeout and writeTimeout each get 60 with TimeUnit.SECONDS. The method takes no argument, and createService reaches it through a bare createHttpClient() in the Retrofit builder chain. So whoever creates a service can pick the interface and the base URL, but has no say in how patient the client is. The only way around that is to assemble a separate Retrofit by hand, which would mean repeating the converter and the call adapter.

One number does not suit every service. The program creates a dozen interfaces through the one-argument createService, from attendance to property photos, and one of them, CommonApi, also against an explicit root URL. A photo upload probably leaves the server silent while it stores or resizes the image, whereas a small lookup is better off giving up early so that the screen can offer a retry. Raising the shared 60 would help the first and hurt the second, so the value has to be chosen per service.

It matters what these timeouts measure. In OkHttp the read and write timeouts limit how long a single read or write may stall, not the length of the whole call. A large upload that keeps moving can already run past a minute. What fails is silence, for instance a server that receives the whole body and then says nothing for longer than the read limit. The parameter description should therefore speak of the longest silence, otherwise somebody will take it for a total deadline.

I use one value for both read and write and leave connect alone. Two separate parameters of the same type, side by side, are easy to swap by mistake, and a slow service usually needs patience in both directions. Connecting is different: a server that takes long to process a photo is no slower to accept a connection, so stretching that limit would only delay the news that the network is down. It keeps its fixed 60 seconds under its own constant, so the two meanings of 60 no longer look like one setting.

The alternative the class itself suggests is a mutable static field, since the base URL and the token live in static fields elsewhere. I reject that. The timeouts are fixed into the client when it is built, so a static would affect only services created afterwards, and one screen's choice would leak into whatever service is built next. An argument ties the value to exactly one service. Because each createService already builds its own client, no other service is touched.

The new value has to work with the default base URL as well as an explicit one, because most services use the default. I add one form that takes the interface and the seconds, and one that takes the interface, the base URL and the seconds. The existing two-argument form with a String hands over the default of 60, and so does the existing createHttpClient() without arguments. A long and a String cannot be confused as second argument, so present calls still resolve to the same methods in Java and in Kotlin.

Take a server that answers after 90 seconds of silence. Under the present lines the read limit of 60 expires first and the call fails with a socket timeout, whatever the caller does. With a value of 180 the answer arrives in time, while a service created without a value still fails at 60. In the other direction, with a value of 10 a stalled read gives up after 10 seconds instead of 60.

At the edges I lean on OkHttp's own rules. Zero means no timeout there, which is a legitimate choice, so I pass it through and document it. A value of -1 is refused by the OkHttp builder with an IllegalArgumentException, and because the client is built inside createService, that surfaces where the service is created and not on its first request. A second check here would only repeat that. The opening comment promises 60 seconds for all three timeouts, which stops being true, so it has to be reworded.

A test can work directly on the client. createHttpClient() should report 60000 milliseconds for connect, read and write; with 180 it should report 180000 for read and write and still 60000 for connect; with 0 it should report 0 for read and write. A negative value should throw. It is also worth asserting that the interceptor list has one entry in both forms, since a service with its own timeout must keep sending the same headers.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies that call the server through an OkHttp client with 60-second
- * connect, read and write timeouts, Gson body conversion and RxJava call adapters. Each
+ * Builds Retrofit service proxies that call the server through an OkHttp client with Gson body
+ * conversion and RxJava call adapters. Connecting always times out after 60 seconds. The read and
+ * write timeouts are also 60 seconds unless the caller picks another value for the service. Each
  * createService call builds a new Retrofit and a new OkHttpClient. Every client shares the one
  * static header interceptor. That interceptor reads the identity value from AppUtils and the token
  * from ApiConfig while each request is being sent, so changing those static fields affects the
@@ -24,6 +25,12 @@
 
 public final class ApiClient {
 
+    // Limit on opening a connection, the same for every service.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+    // Read and write limit for services created without a limit of their own.
+    private static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60;
+
     /**
      * Creates a service against the default base URL.
      *
@@ -35,12 +42,35 @@
         return createService(service, ApiConfig.baseUrl);
     }
 
+    /**
+     * Creates a service against the default base URL with its own read and write timeout.
+     *
+     * @param service                The serviceClass that will be created.
+     * @param transferTimeoutSeconds See {@link #createService(Class, String, long)}.
+     */
+    public static <T> T createService(Class<T> service, long transferTimeoutSeconds) {
+        return createService(service, ApiConfig.baseUrl, transferTimeoutSeconds);
+    }
+
     public static <T> T createService(Class<T> service, String baseUrl) {
+        return createService(service, baseUrl, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a service with its own read and write timeout. The connect timeout is not affected.
+     *
+     * @param service                The serviceClass that will be created.
+     * @param baseUrl                The address that relative endpoint paths are resolved against.
+     * @param transferTimeoutSeconds The longest silence, in seconds, allowed on a single read or
+     *                               write. It does not limit the whole call. 0 means no limit,
+     *                               and OkHttp rejects a negative value.
+     */
+    public static <T> T createService(Class<T> service, String baseUrl, long transferTimeoutSeconds) {
         // Retrofit rejects a base URL whose path does not end in '/', and resolves each relative
         // endpoint path against it.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createHttpClient())
+                .client(createHttpClient(transferTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         Retrofit retrofit = builder.build();
@@ -76,10 +106,19 @@
     };
 
     public static OkHttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client with the given read and write timeout.
+     *
+     * @param transferTimeoutSeconds See {@link #createService(Class, String, long)}.
+     */
+    public static OkHttpClient createHttpClient(long transferTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
         //header add
         builder.addInterceptor(headerInterceptor);
         return builder.build();
